On the word trial screen, sound keeps playing after the user leaves. If they press home or take a call while the cue is sounding, the cue finishes and the word recording then starts over whatever is now in front. By the time they return, the pronunciation has already been spoken to nobody.

Playback should fall silent when the screen is paused and pick up where it stopped when the user comes back. A word whose cue had just ended should still be heard after the return. Nothing should start on return if nothing was interrupted.

The cue is started with mediaPlayer.start(), and its completion listener calls playAudio() with no condition attached. In the lifecycle code around it, the player is let go in onDestroy. An activity sent to the background by the home key is normally paused and stopped, not destroyed, so the player carries on. Because the cue chains into the word, leaving during the cue does more than let one sound run out: it begins a second one while the user is somewhere else.

There are two separate things to handle. One is a player that is sounding at the moment of the pause. The other is a cue that has already ended but whose completion callback is still waiting on the main thread. In the second case isPlaying() is false in onPause, so pausing the player alone would miss it, and the callback would then start the word in the background. I therefore want a pause and resume pair plus a check inside the cue's completion listener.

The simplest alternative is to call releasePlayer() in onPause, as onDestroy does. That gives silence, but it also throws away the position and the chain, so the user would come back to a page whose word is never spoken unless they swipe away and back. Pausing keeps the same MediaPlayer with its listener attached, so a resumed cue still leads into its word. Replaying the word on every return is simpler too, but it would speak each time the user came back, even after the word had been heard in full.

Three booleans carry the state. isPaused is set in onPause and cleared in onResume. resumePlayback records that I stopped a sounding player, and wordPending records that a cue ended while the screen was paused. All three start false, so the first onResume after launch finds nothing to do and the opening of the screen behaves as it does now. I phrase the first flag as paused instead of in the foreground for the same reason: a sound requested before the first onResume is not held back.

Take page 2 with a cue that is, say, one second long, and home pressed 0.4 seconds in. Today the remaining 0.6 seconds play in the background, and then onCompletion calls playAudio() there. With the change, onPause sees isPlaying() true, sets resumePlayback and pauses. On return start() plays the remaining 0.6 seconds, onCompletion finds isPaused false, and the word follows.

Now take the same page with the pause landing just after the cue's end, before its callback runs. Today the callback starts the word in the background. With the change, isPlaying() is false, so resumePlayback stays false. The callback then finds isPaused true and sets wordPending, and onResume clears that flag and calls playAudio(). If the cue ends in the tiny gap between isPlaying() and pause(), both flags can be set. That is why onResume looks at wordPending first: the cue is over by then and the word is what remains.

If the user leaves after everything has finished, both flags stay false and the return is silent, which is what I want. A null player is checked on both sides. A word interrupted halfway sends its completion broadcast only once it really finishes after the return, so whatever reacts to it probably stays in its playing state meanwhile, which seems right for a paused sound. The description of playNotification says the cue chains into the word on completion, so it needs a sentence about the deferred case.

A test should pin down four cases: pausing during the cue and resuming, pausing during the word and resuming, a cue completion delivered between onPause and onResume, and a pause with nothing playing. The third should start no word until onResume and then exactly one. The screen is already launched by a first-run test, and since all flags begin false I expect that launch to be unaffected.

@@ -97,6 +97,21 @@
      * new one.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True between onPause and onResume; starts false so that launching the screen is unaffected.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set when onPause stopped a sounding player, so that onResume continues it.
+     */
+    private boolean resumePlayback;
+
+    /**
+     * Set when the cue ended while the screen was paused, so that onResume plays the word.
+     */
+    private boolean wordPending;
 
     private Gson mGson;
 
@@ -173,7 +188,8 @@
 
     /**
      * Plays voice.mp3 as a cue and chains into playAudio on completion, so a page change gives cue
-     * then word; if setting up the cue throws, the error is printed and no word audio follows.
+     * then word; if setting up the cue throws, the error is printed and no word audio follows. When
+     * the cue ends while the screen is paused, the word is left for onResume to play.
      */
     public void playNotification() {
         String fileName = "voice.mp3";
@@ -189,7 +205,11 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playAudio();
+                    if (isPaused) {
+                        wordPending = true;
+                    } else {
+                        playAudio();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -321,6 +341,30 @@
     }
 
     @Override
+    protected void onPause() {
+        isPaused = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumePlayback = true;
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A pending word goes first: its cue is already over, so there is nothing to continue.
+        if (wordPending) {
+            playAudio();
+        } else if (resumePlayback && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        wordPending = false;
+        resumePlayback = false;
+    }
+
+    @Override
     protected void onDestroy() {
         releasePlayer();
         super.onDestroy();
